The suspend logic in PageLoaderContinuation is hard to follow. proceed handles the resume protocol, emits the leading null and sets up the collection of the source all in one body. Its steps are bare numbers that only a header comment explains, and that comment is wrong about how long value keeps the collector. Please restructure the class so that each step reads as its own piece of work, the states explain themselves, and the comments match the code. What gets emitted, the state values, the results and the existing public fields must all stay as they are.

proceed does two kinds of work in one body. It decides where to resume, and it also performs the steps themselves: creating the HolderCell, emitting null, wiring up a ForwardingCollector and collecting source. The collecting part sits after the when block, so it is reached from state 0 when the emit does not suspend, and from state 1 after a resumption. A reader has to work out that fall-through by checking which branches return. The local cell, declared before the when and assigned in two branches, exists only to serve it.

The numbers make this worse. The branches 0, 1 and 2 and the assignments state = 1 and state = 2 mean nothing on their own, so the header comment explains them far from where they are used. That comment has also drifted: it says value carries the collector from create to the first step. In fact value is still needed when proceed resumes in state 1, because the collector is read from it at the top of every call, and it is only set to null just before source.collect. Someone who trusts the header could clear value too early and break the resumption after a suspended emit.

I want proceed to keep only the resume decision, with two private functions doing the work. emitNull creates the cell, stores it in holder, moves the state on and returns whatever the collector's emit returns. collectSource takes the cell from holder, builds the forwarder, clears the fields and collects. Both paths that lead to collecting then end in the same call at the bottom of proceed, and the shared local disappears. Since emitNull always stores the cell before it emits, collectSource can read holder in both cases.

The states become private constants in a companion object: STATE_START, STATE_EMITTING_NULL and STATE_COLLECTING. An enum would read equally well, but state is a public Byte field marked with JvmField, and other code may read or write it. Byte constants with the values 0, 1 and 2 keep that field exactly as it is. They also let the when match on state directly, without the toInt conversion. I considered naming the numbers and leaving the body alone, but that would not help with the fall-through, which is the harder part to read.

The order of operations in emitNull matters. holder and state must be set before emit is called, because a collector may suspend there and the continuation has to be ready to be resumed. I keep that order and say why in the function's comment. The assignment value = collector can go: collector was read from value at the top of the same call, so it only writes back the reference that is already there. The explicit cell.value = null stays, since I would have to check HolderCell before calling it redundant.

Take a collector whose emit suspends. Today the first proceed call starts in state 0, fills holder, sets state to 1 and returns COROUTINE_SUSPENDED. The next call, with a successful result, takes the cell from holder, clears value and holder, sets state to 2 and calls source.collect. With the new structure the first call goes through emitNull and leaves the same state 1 and the same filled holder. The second call passes the STATE_EMITTING_NULL branch and reaches collectSource, which ends in state 2 with both fields null. If collect does not suspend, the result is UnitValue.INSTANCE in both versions.

Now take an emit that returns without suspending. Today the code drops out of the when and collects in the same proceed call, and the new code does the same through collectSource. If a resumption in state 1 carries a failure, rethrowFailure throws before any forwarder is built, and state stays at 1 in both versions. The cast of value to ValueCollector stays at the top of proceed, so a value of the wrong type still fails before the result is examined.

There is one small difference in ordering. In state 1 the present code checks holder for null before it calls rethrowFailure, while the new code checks it afterwards, inside collectSource. The two can differ only if something outside this class clears holder while the emit is suspended, and then a failed result would surface instead of a null pointer error. emitNull always fills the field before state becomes 1, so I accept this for the sake of a single place that reads holder.

Tests should pin down the sequence rather than the layout. One case uses a collector that suspends on the null and asserts state 1 with a non-null holder, then resumes and asserts state 2, null value and holder, and a single collect call on source. A second case uses a collector that does not suspend and expects null to arrive before collecting begins, within one proceed call. A third resumes state 1 with a failure and checks that source is never collected. Together they cover both ways into collectSource and the path that must not reach it.

@@ -1,9 +1,8 @@
 /*
  * Emits null to the collector given as the call argument, then collects [source] into a
  * ForwardingCollector. That forwarder holds the same collector, [supplier] and a new HolderCell.
- * State 1 resumes after the null emit with holder restored. State 2 means collecting [source] has
- * begun, so a resumption there just returns Unit. value carries the collector from create to the
- * first step.
+ * proceed only decides where to resume. The work itself is done by emitNull and then collectSource.
+ * value carries the collector from create until collectSource clears it.
  */
 package unnamed
 
@@ -16,11 +15,13 @@
     @JvmField val supplier: Supplier2,
     uk: Resumable?
 ) : TypedNode(2, uk), SuspendBlock {
+    /** Filled by [emitNull]. [collectSource] hands it to the forwarder and clears it. */
     @JvmField
     var holder: HolderCell? = null
 
+    /** Where the next [proceed] call resumes, one of the STATE constants below. */
     @JvmField
-    var state: Byte = 0
+    var state: Byte = STATE_START
 
     /**
      * Holds the collector across the null emit. It is cleared before collecting starts.
@@ -41,27 +42,17 @@
 
     override fun proceed(o: Any?): Any? {
         val collector = value as ValueCollector?
-        val cell: HolderCell
-        when (state.toInt()) {
-            0 -> {
+        when (state) {
+            STATE_START -> {
                 FailureWrapper.rethrowFailure(o)
-                cell = HolderCell()
-                cell.value = null
-                value = collector
-                holder = cell
-                state = 1
-                // The collector must be non-null, so the call argument has to be a ValueCollector.
-                if (collector!!.emit(null, this) === SuspendState.COROUTINE_SUSPENDED) {
+                if (emitNull(collector) === SuspendState.COROUTINE_SUSPENDED) {
                     return SuspendState.COROUTINE_SUSPENDED
                 }
             }
 
-            1 -> {
-                cell = holder!!
-                FailureWrapper.rethrowFailure(o)
-            }
+            STATE_EMITTING_NULL -> FailureWrapper.rethrowFailure(o)
 
-            2 -> {
+            STATE_COLLECTING -> {
                 FailureWrapper.rethrowFailure(o)
                 return UnitValue.INSTANCE
             }
@@ -71,6 +62,25 @@
                 return null
             }
         }
+        return collectSource(collector)
+    }
+
+    /**
+     * Emits the leading null. The fields are set before the emit because it may suspend, and
+     * [proceed] then resumes from them.
+     */
+    private fun emitNull(collector: ValueCollector?): Any? {
+        val cell = HolderCell()
+        cell.value = null
+        holder = cell
+        state = STATE_EMITTING_NULL
+        // The collector must be non-null, so the call argument has to be a ValueCollector.
+        return collector!!.emit(null, this)
+    }
+
+    /** Collects [source] through a forwarder that shares the cell made by [emitNull]. */
+    private fun collectSource(collector: ValueCollector?): Any? {
+        val cell = holder!!
         val forwarder = ForwardingCollector(1.toByte())
         forwarder.cell = cell
         forwarder.block = supplier
@@ -78,10 +88,20 @@
         // The fields are cleared before the final call because nothing after it reads them.
         value = null
         holder = null
-        state = 2
+        state = STATE_COLLECTING
         if (source.collect(forwarder, this) !== SuspendState.COROUTINE_SUSPENDED) {
             return UnitValue.INSTANCE
         }
         return SuspendState.COROUTINE_SUSPENDED
     }
+
+    private companion object {
+        const val STATE_START: Byte = 0
+
+        /** The null emit has begun. A resumption goes on to collect the source. */
+        const val STATE_EMITTING_NULL: Byte = 1
+
+        /** Collecting the source has begun. A resumption just returns Unit. */
+        const val STATE_COLLECTING: Byte = 2
+    }
 }
